Saving a drawing twice within the same second silently replaces the first picture. The file name only goes down to the second, so the earlier save is lost without any warning. Saves made that quickly must each keep their own file.

Beyond writing, the helper offers nothing for the save folder. Screens that want to show the user's saves newest first, or delete one and have it disappear from the device gallery, each have to repeat the folder handling and the media scanner call. The helper should be able to list saved pictures newest first, report the latest one, and delete a save so the gallery forgets it too.

Today saveBitmap builds the file name from a SimpleDateFormat with the pattern "yyyyMMdd_HHmmss" and appends ".jpeg". It opens a FileOutputStream on that file in the save folder, compresses the bitmap into it and asks MediaScannerConnection to index the path. Nothing checks whether a file of that name already exists. The existing comment says a second save within the same second reuses the name and replaces the file. For a drawing app that has a save button, this is a real way to lose a picture. A double tap, or a save fired from two listeners, lands inside one second easily.

Here is an example. Two saves at 2024-01-01 12:00:00 both produce "20240101_120000.jpeg" under the current lines. The second FileOutputStream truncates the first file, so one picture survives and the scanner is asked twice about the same path. With the new naming, the first save still gets "20240101_120000.jpeg". The second finds that name taken and gets "20240101_120000_1.jpeg", and a third would get "20240101_120000_2.jpeg". A save at 12:00:01 is unaffected and gets "20240101_120001.jpeg", exactly as now.

I put the naming into a small private helper, createUniqueFile. It takes the folder, the date base and the extension, and tries the plain name first, then an underscore and a counter starting at 1 until it finds a name that does not exist. I chose a suffix over a finer timestamp such as milliseconds. A suffix keeps every existing name pattern intact for the common case, and any code that parses or sorts these names by date still sees the same prefix. The check is not atomic. Saves are probably triggered from the UI thread one at a time, so a race between two threads picking the same suffix is not a case I need to handle here.

I leave the ".jpeg" extension and the PNG compression as they are. The name and the content disagree, and that is worth a separate look. But other screens probably find saves by their current names, and switching to real JPEG data would drop transparency in drawings. Neither belongs to this task. The return value also stays the folder path, because a caller parses it into mediaUri and PaintActivity does the same with its own folder path.

The second half of the work is the folder itself. The media scanner call is built inline inside saveBitmap with an anonymous listener that logs the scanned path and uri. Deleting a save needs the same call: scanning a path whose file is gone makes the scanner drop the stale gallery entry. So I move that call into a private scanPath(Context, String) and have both saveBitmap and the delete path use it. The log tag and the two messages stay word for word, so the log output of a save does not change. The call still runs inside saveBitmap's try block, so a failure there still turns into the bare IOException as before.

For listing, listSavedImages reads the entries of saveDirectory and keeps regular files whose names do not start with a dot. That skips subfolders and marker files such as a no-media file. It sorts the result newest first. The method returns an empty ArrayList when listFiles gives null, which covers both a folder that was never created and a path that is not a directory. That differs on purpose from isFolderFull and hasFiles, which call listFiles().length directly. I do not touch those two, because their exact counts of 9 and more than 1 are what their callers rely on.

The sort uses lastModified first, newest at the front. On equal times it falls back to comparing names in reverse. That tie-break matters for the suffix scheme. Many file systems store modification times at one-second resolution, so two saves within one second can carry the same timestamp. In reverse name order "20240101_120000_1.jpeg" comes before "20240101_120000.jpeg" because '_' sorts after '.', so the later save is listed first. The ordering breaks down only past ten saves in one second, where "_10" would sort below "_2". I accept that limit.

I write the comparator as an anonymous Comparator with explicit comparisons rather than a lambda or Long.compare. That matches the anonymous listener style already in the file and keeps the code independent of newer language or platform levels. Collections.sort on the ArrayList is enough, and it needs imports for Collections and Comparator next to the existing ArrayList and Date imports.

latestSavedImage is a thin wrapper that returns the first entry of the sorted list, or null when there are no saves. Screens that want a preview of the last drawing then do not each have to sort the folder themselves. A null return reads naturally next to the other static fields here, such as currentBitmap, which can also be null.

deleteSavedImage(Context, File) returns a boolean. It refuses, by returning false, any file that is not a regular file or whose parent folder is not saveDirectory. The method is meant for the user's saves and should not become a general delete. It compares absolute paths, so a relative or absolute File pointing into the folder both work. If File.delete fails it returns false and does not scan. On success it calls scanPath with the deleted path and returns true. The scan is asynchronous like the save scan, so the gallery entry goes away shortly after the method returns, not before.

Nothing existing changes shape for callers. saveBitmap keeps its signature, its thrown IOException and its folder-path return value, and the fields, playSound, isFolderFull and hasFiles are untouched. The one visible difference is that a quick repeated save now leaves two files instead of one, and that is the point of the change. The header comment at the top of the class needs updating, because it now describes only writing and scanning. The comment inside saveBitmap about same-second names replacing the file becomes false and has to say that a numbered suffix is used instead.

A test should pin down the naming. With "20240101_120000.jpeg" already in a temporary folder, createUniqueFile must return the "_1" name, and with both present it must return "_2". For listing, a test should create files with distinct lastModified values and check the order. It should also set equal timestamps on the base name and its "_1" sibling and check that "_1" comes first. It should check that a subfolder and a dot-named file are excluded, and that a missing folder gives an empty list rather than an exception.

For deletion, a test should check that a file outside saveDirectory returns false and still exists, and that a directory inside it returns false. A real save inside it should return true and be gone afterwards. The scanner call itself needs a device or an instrumented test, since it goes through the platform. A unit test can only confirm that the file is gone.

@@ -3,8 +3,10 @@
  * playing a short sound and checking folder contents. Its static block turns fixed integer codes
  * into characters through charFromCode and stores the joined results in codeText and decodedText,
  * which AppConstants copies at its own class load. The block reads AppConstants fields, so those
- * fields must already be set when this class initializes. saveBitmap writes the file, then asks
- * the media scanner to index it without waiting for that to finish.
+ * fields must already be set when this class initializes. saveBitmap writes the file under a name
+ * that never replaces an earlier save, then asks the media scanner to index it without waiting for
+ * that to finish. listSavedImages and latestSavedImage read the save folder newest first, and
+ * deleteSavedImage removes one save and asks the media scanner to forget it.
  */
 package app.util;
 
@@ -23,6 +25,8 @@
 import java.io.IOException;
 import java.text.SimpleDateFormat;
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.Comparator;
 import java.util.Date;
 
 public class MediaHelper {
@@ -145,12 +149,11 @@
         // try, so that error reaches the caller unchanged.
         File dir = new File(saveDirectory);
         dir.mkdirs();
-        // The name has a resolution of one second, so a second save within the same second reuses
-        // the name and replaces that file.
+        // The name has a resolution of one second; a second save within the same second gets a
+        // numbered suffix (_1, _2, ...) instead of replacing the earlier file.
         SimpleDateFormat simpleDateFormat = new SimpleDateFormat("yyyyMMdd_HHmmss");
         String dateStr = simpleDateFormat.format(new Date());
-        String imagename = dateStr + ".jpeg";
-        File file = new File(dir, imagename);
+        File file = createUniqueFile(dir, dateStr, ".jpeg");
         FileOutputStream fOut = new FileOutputStream(file);
         try {
             bitmap.compress(Bitmap.CompressFormat.PNG, 100, fOut);
@@ -158,15 +161,7 @@
             fOut.close();
             // The scan runs asynchronously; the method returns before the callback logs its
             // result.
-            MediaScannerConnection.scanFile(context,
-                    new String[]{file.getAbsolutePath()}, null,
-                    new MediaScannerConnection.OnScanCompletedListener() {
-                        @Override
-                        public void onScanCompleted(String path, Uri uri) {
-                            Log.i("ExternalStorage", "Scanned " + path + ":");
-                            Log.i("ExternalStorage", "-> uri=" + uri);
-                        }
-                    });
+            scanPath(context, file.getAbsolutePath());
             // Returns the folder path, not the path of the file just written.
             return dir.getPath();
         } catch (Exception e) {
@@ -174,6 +169,36 @@
             // and its message are dropped.
             throw new IOException();
         }
+    }
+
+    /**
+     * Returns the file in dir named baseName + extension, or baseName_1 + extension,
+     * baseName_2 + extension and so on, whichever is the first name not taken yet.
+     */
+    private static File createUniqueFile(File dir, String baseName, String extension) {
+        File file = new File(dir, baseName + extension);
+        int suffix = 1;
+        while (file.exists()) {
+            file = new File(dir, baseName + "_" + suffix + extension);
+            suffix++;
+        }
+        return file;
+    }
+
+    /**
+     * Asks the media scanner to look at path without waiting. For an existing file the scanner
+     * indexes it; for a deleted file it drops the stale entry.
+     */
+    private static void scanPath(Context context, String path) {
+        MediaScannerConnection.scanFile(context,
+                new String[]{path}, null,
+                new MediaScannerConnection.OnScanCompletedListener() {
+                    @Override
+                    public void onScanCompleted(String path, Uri uri) {
+                        Log.i("ExternalStorage", "Scanned " + path + ":");
+                        Log.i("ExternalStorage", "-> uri=" + uri);
+                    }
+                });
     }
 
     public static void playSound(int rawResId, Context context) {
@@ -216,4 +241,60 @@
             return false;
         }
     }
+
+    /**
+     * Lists the saved pictures in saveDirectory, newest first. Subfolders and names starting with
+     * a dot are skipped. A missing folder gives an empty list.
+     */
+    public static ArrayList<File> listSavedImages() {
+        ArrayList<File> images = new ArrayList<>();
+        File[] entries = new File(saveDirectory).listFiles();
+        if (entries == null) {
+            return images;
+        }
+        for (File entry : entries) {
+            if (entry.isFile() && !entry.getName().startsWith(".")) {
+                images.add(entry);
+            }
+        }
+        Collections.sort(images, new Comparator<File>() {
+            @Override
+            public int compare(File first, File second) {
+                long firstTime = first.lastModified();
+                long secondTime = second.lastModified();
+                if (firstTime != secondTime) {
+                    return firstTime > secondTime ? -1 : 1;
+                }
+                // Equal times happen for saves within one second; the suffixed name is the later
+                // save and sorts first in reverse name order.
+                return second.getName().compareTo(first.getName());
+            }
+        });
+        return images;
+    }
+
+    /**
+     * Returns the newest saved picture, or null when nothing has been saved yet.
+     */
+    public static File latestSavedImage() {
+        ArrayList<File> images = listSavedImages();
+        return images.isEmpty() ? null : images.get(0);
+    }
+
+    /**
+     * Deletes one saved picture and asks the media scanner to drop it. Only regular files directly
+     * inside saveDirectory are deleted; anything else, or a failed delete, gives false.
+     */
+    public static boolean deleteSavedImage(Context context, File file) {
+        File dir = new File(saveDirectory);
+        File parent = file.getAbsoluteFile().getParentFile();
+        if (parent == null || !parent.getAbsolutePath().equals(dir.getAbsolutePath()) || !file.isFile()) {
+            return false;
+        }
+        if (!file.delete()) {
+            return false;
+        }
+        scanPath(context, file.getAbsolutePath());
+        return true;
+    }
 }
